Once someone starts reordering their favorites, the only way out of edit mode is to save. If anything was moved, that sends the new order to the server, even when the move was a mistake. FavoritesViewModel should let the view abandon a reorder: the list goes back to the last loaded or saved order, the restored list is published, the screen returns to Idle, and nothing is sent. Favorites deleted in the meantime must stay deleted. Abandoning should do nothing outside edit mode or while a new order is already being saved.

Saving is a two-step toggle over screenState. The first saveOrder call moves it from Idle to Loading, and the second sends the id order if anything moved and then returns to Idle. The bottom sheet shows its edit mode for Loading and its display mode for Idle, so Loading really means "the user is editing". The class description names no other way back to Idle, so a user who drags something by accident can only leave by confirming the accident.

The cause is that the view model keeps just one list. Swaps act directly on favorites, and orderChanged records only that something moved, not what the order was before. A boolean cannot undo anything, so abandoning a reorder needs a second piece of state: the order to go back to. I call it savedOrder and hold it as a read-only List, separate from the mutable working copy.

The tempting shortcut is to call loadAllFavorites again, since it already clears orderChanged. It reloads the list the screen was opened with, though, so after a successful save it would show the order from before that save, and it could bring back entries deleted since. Recording the swaps and replaying them backwards is another option, but a deletion between two swaps shifts the positions and makes the replay fragile. A snapshot that follows loads, saves and deletions is simpler to reason about.

The snapshot has to be a copy in both places where it is replaced. In updateFavorites the argument belongs to the caller, who may keep changing it, so toList is needed. After a successful save, the same mutable favorites instance is published and then swapped by later moves, so assigning it directly to savedOrder would let the next drag corrupt the order we want to restore. On failure savedOrder stays as it was, because the server has not accepted the new order.

Deletion needs its own handling. The delete request goes out before the item leaves the local list, so it cannot be taken back by abandoning a reorder. I therefore drop the entry from savedOrder as well, matching by id, because the id is what the request carries. The position would be wrong here, since after a swap the same index can mean different entries in the two lists.

Take a loaded list [A, B, C] in edit mode, with A and C swapped to give [C, B, A]. With the present code, leaving edit mode means a second saveOrder call, which sends the ids in the order C, B, A. With the new function, savedOrder is still [A, B, C], so that list becomes the working copy again and is published, orderChanged becomes false and Idle is posted. If B is deleted after the swap, the working list is [C, A] and savedOrder is [A, C], so abandoning the reorder gives [A, C] and B does not come back.

A request in flight is the awkward case, because screenState stays Loading until onResult runs. If cancelOrder were honoured then, the user would see the old order, and a successful result would immediately replace it with the new one. I add isSavingOrder, set just before the request and cleared at the start of onResult, and cancelOrder returns early while it is true. It also returns early in any state other than Loading, so a stray call in display mode changes nothing.

A failed save returns the screen to Idle with the unsaved order still in the list, and I leave that behaviour alone. It does mean the user can enter edit mode again and then either retry the save or abandon it. Since savedOrder was not touched by the failure, abandoning brings back the last order the server is known to have. After a successful save orderChanged stays true, so cancelling a later edit without moves publishes the same order once more, which is harmless.

Restoring goes through updateFavorites, which already makes a fresh working copy and publishes the list. It uses setValue, so cancelOrder must run on the main thread, which a button handler does. The list is set before Idle is posted, so the view gets the restored rows before it leaves edit mode. One thing to check is whether any caller passes updateFavorites an order that has been moved but not saved, because that order would become the one restored.

Tests should pin down the plain swap and cancel, checking the published list, the Idle state and that no order request is sent. They should also cover a deletion during editing, a cancel after a successful save followed by another swap, a cancel after a failed save, and calls in Idle or during a pending request, which must change nothing. Existing calls to saveOrder keep their behaviour, and the bottom sheet still needs a control that calls the new function.

@@ -3,7 +3,8 @@
  * open entries, and publishes each outcome as an Event on LiveData. Saving takes two saveOrder
  * calls: the first moves screenState from Idle to Loading, and the second sends the current id
  * order if anything moved, then returns to Idle. A successful save replaces the local copy with
- * the server's list.
+ * the server's list. cancelOrder leaves Loading without saving and puts back the last loaded or
+ * saved order.
  */
 package favorites
 
@@ -49,10 +50,23 @@
 
     private var favorites: MutableList<Favorite> = mutableListOf()
     /**
-     * Set by every swap and cleared only by loadAllFavorites; saveOrder sends nothing while it is
-     * false.
+     * Set by every swap and cleared only by loadAllFavorites and cancelOrder; saveOrder sends
+     * nothing while it is false.
      */
     private var orderChanged = false
+
+    /**
+     * The order cancelOrder goes back to: the last list given to updateFavorites or returned by a
+     * successful save, without the entries deleted since. Never the same instance as favorites, so
+     * swaps do not reach it.
+     */
+    private var savedOrder: List<Favorite> = emptyList()
+
+    /**
+     * True from the moment the new order is sent until its result arrives; cancelOrder does
+     * nothing meanwhile.
+     */
+    private var isSavingOrder = false
 
     private val removedFavorite = MutableLiveData<Event<Pair<Favorite, Int>>>()
     private val screenState: MutableLiveData<Event<ScreenState>> = MutableLiveData(Event(ScreenState.Idle))
@@ -68,6 +82,8 @@
 
     fun updateFavorites(favoritesList: List<Favorite>) {
         favorites = favoritesList.toMutableList()
+        // A separate copy, because the caller may go on changing the list it passed.
+        savedOrder = favoritesList.toList()
         // Emits the caller's list, not the copy, so later swaps do not show up in it; setValue
         // requires the main thread.
         favoritesLiveData.value = Event(favoritesList)
@@ -101,6 +117,9 @@
             )
 
             val removedFavoriteItem: Favorite = favorites.removeAt(position)
+            // The delete request is already sent, so cancelling a reorder must not bring the item
+            // back. Matched by id, since its position may differ between the two lists.
+            savedOrder = savedOrder.filterNot { it.id == id }
             removedFavorite.postValue(Event(Pair(removedFavoriteItem, position)))
         }
     }
@@ -123,6 +142,7 @@
                     // The loading indicator is hidden again in onResult whether the request
                     // succeeds or not.
                     postAction(AllFavoriteVOActionView.OnLoading(true))
+                    isSavingOrder = true
                     // The first favorite's notifyHashId is sent for the whole list and null ids
                     // are dropped, e.g. ids [1, null, 3] send [1, 3].
                     orderFavoritesUC.invokeIn(
@@ -132,10 +152,13 @@
                             favorites = favorites.mapNotNull { it.id }
                         ),
                         onResult = { result: Result<OrderFavoriteResponse> ->
+                            isSavingOrder = false
                             if (result is Result.Success) {
                                 // On failure the local order is kept; orderChanged stays true in
                                 // both cases.
                                 favorites = result.data.favorites.toMutableList()
+                                // Copied, because later swaps change favorites in place.
+                                savedOrder = favorites.toList()
                                 favoritesLiveData.postValue(Event(favorites))
                             }
                             postAction(AllFavoriteVOActionView.OnLoading(false))
@@ -155,6 +178,24 @@
     }
 
     /**
+     * Leaves edit mode without saving: the swaps made since the last loaded or saved order are
+     * undone, while deletions stay. Must be called on the main thread, as updateFavorites is.
+     */
+    fun cancelOrder() {
+        // Once the new order is on its way to the server it is too late to cancel, because a
+        // successful result would put that order back into the list.
+        if (isSavingOrder || screenState.value?.content !is ScreenState.Loading) {
+            return
+        }
+        if (orderChanged) {
+            // Publishes the restored list, so the view can replace the rows it has already moved.
+            updateFavorites(savedOrder)
+            orderChanged = false
+        }
+        screenState.postValue(Event(ScreenState.Idle))
+    }
+
+    /**
      * These getters hand out the holders as read-only LiveData.
      */
     fun getRemovedFavorite(): LiveData<Event<Pair<Favorite, Int>>> {
